The location filter weighs each new fix only by its reported accuracy and never looks at how far that fix lies from the current estimate. A GPS glitch that lands hundreds of metres away but claims good accuracy therefore drags the tracked position with it. Callers should be able to opt in to discarding such implausible fixes, with a tolerance they choose when they configure the filter, and to tell when fixes are being discarded. A genuine relocation must not leave the filter stuck at the old place. Callers that don't opt in must see no difference.

The gain in `process` is `variance / (variance + accuracy * accuracy)`. Both inputs describe uncertainty, and neither describes the distance between the new fix and the current `lat` and `lng`. The filter then moves by `K` times the difference, however large that difference is. A reflected signal that reports a small error radius is trusted exactly as much as a good fix with the same radius, and `variance *= (1 - K)` even makes the filter more confident afterwards.

Take a process noise of 3, a current variance of 25, and a fix one second later with an accuracy of 5 metres. The time step raises the variance to 34, so `K` is 34 / 59, about 0.58. If the fix is 500 metres away, the estimate jumps about 288 metres and the variance drops to about 14.4, which is an accuracy of roughly 3.8 metres. The result is badly wrong and claims to be better than before.

The filter already holds what it needs to judge plausibility. The expected spread of the difference between estimate and measurement is the square root of `variance + accuracy * accuracy`, the same sum that sits in the denominator of `K`. I compare the distance in metres with a multiple of that spread. In the example the spread is about 7.7 metres, so a tolerance of 4 allows about 30.7 metres. The 500 metre fix is discarded and the position stays put, while a fix 10 metres away still moves the estimate by about 5.8 metres, as it does today. A fixed distance limit would be simpler, but it would be too strict after a long gap and too loose when fixes are frequent and precise.

The check has to come after the time step has been added to `variance`, because a longer gap should widen the tolerance. On a discarded fix I keep that growth and the new timestamp, since time really has passed and the estimate really is less certain. In the example the variance therefore stays at 34 instead of shrinking. `lat` and `lng` are in degrees, so the distance comes from `Location.distanceBetween`, which gives metres and matches the unit of the accuracy.

Discarding alone carries a risk: if the device really has moved, for example after a tunnel, the variance may grow too slowly for the filter to catch up. I therefore count discarded fixes in a row. Three are ignored, and a fourth implausible one restarts the filter from that fix through `setState`. An accepted fix clears the count, so isolated glitches never add up. The fourth fix is not checked for agreement with the previous three, so a burst of scattered glitches can still win; I accept that in exchange for a simple rule that always recovers.

The tolerance belongs in `kalmanLatLong`, next to the process noise, because both are tuning values set when the filter is reset. It defaults to 0, which switches the check off before any distance is computed, so existing calls keep their results. The source tree may contain Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them. Resetting the filter also clears the count.

A discarded fix applies no gain, so `process` returns 0 for it. That value already means that the filter was just initialised, so on its own it is ambiguous. A publicly readable count of consecutive discarded fixes settles this: it is above 0 after a discard and 0 after an initialisation, a restart or an accepted fix. The comment on the return value has to mention the new case.

Tests should pin down that the 500 metre fix moves the estimate when no tolerance is given and leaves it alone with a tolerance of 4. They should also check that the fourth distant fix in a row becomes the new position with the count back at 0, that a plausible fix in between restarts the counting, and that calling `kalmanLatLong` again clears it. `Location` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -14,6 +14,12 @@
     private var timeStampMilliseconds = 0L
     private var variance = 0f //P matrix. Negative means object uninitialized. NB: units irrelevant, as long as same units used throughout
     private val minAccuracy = 1.0f
+    private var maxDeviations = 0f //Zero or less means every measurement is accepted
+    private val maxRejections = 3 //Outliers ignored in a row before the filter restarts from the next one
+
+    // Measurements discarded as outliers since the last one that was used
+    var consecutiveRejections: Int = 0
+        private set
 
     val accuracy: Float
         get() = sqrt(variance.toDouble()).toFloat()
@@ -22,9 +28,14 @@
     /// Sets the process noise and resets the filter so the next location initialises it.
     /// </summary>
     /// <param name="qMetresPerSecond">Noise in the location in meters per second.</param>
-    fun kalmanLatLong(qMetresPerSecond: Float) {
+    /// <param name="maxDeviations">How many standard deviations a measurement may lie from the
+    /// estimate before it is discarded as an outlier. Zero or less accepts every measurement.</param>
+    @JvmOverloads
+    fun kalmanLatLong(qMetresPerSecond: Float, maxDeviations: Float = 0f) {
         this.qMetresPerSecond = qMetresPerSecond
+        this.maxDeviations = maxDeviations
         variance = -1f
+        consecutiveRejections = 0
     }
 
     private fun setState(lat: Double, lng: Double, accuracy: Float, timeStampMilliseconds: Long) {
@@ -38,7 +49,8 @@
     /// Kalman filter processing for lattitude and longitude
     /// </summary>
     /// <param name="location">New measurement with position, accuracy in meters and time in milliseconds.</param>
-    /// <returns>The Kalman gain applied, or 0 when the filter was just initialised.</returns>
+    /// <returns>The Kalman gain applied, or 0 when the filter was just initialised or the
+    /// measurement was discarded as an outlier (consecutiveRejections is then above 0).</returns>
     fun process(location: Location): Float {
         var accuracy = location.accuracy
         if (accuracy < minAccuracy) accuracy = minAccuracy
@@ -51,6 +63,16 @@
                 timeStampMilliseconds = location.time
             }
 
+            if (isOutlier(location, accuracy)) {
+                consecutiveRejections++
+                if (consecutiveRejections > maxRejections) {
+                    // too many in a row: the device has really moved, so start again from here
+                    setState(location.latitude, location.longitude, accuracy, location.time)
+                    consecutiveRejections = 0
+                }
+                return 0f
+            }
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             val K = variance / (variance + accuracy * accuracy)
@@ -60,6 +82,7 @@
             lng += K * (location.longitude - lng)
             // new Covarariance  matrix is (IdentityMatrix - K) * Covarariance
             variance *= (1 - K)
+            consecutiveRejections = 0
 
             return K
         }
@@ -67,4 +90,12 @@
         return 0f
     }
 
+    // Compares the distance to the estimate with the spread expected from both uncertainties
+    private fun isOutlier(location: Location, accuracy: Float): Boolean {
+        if (maxDeviations <= 0) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lng, location.latitude, location.longitude, distance)
+        return distance[0] > maxDeviations * sqrt(variance + accuracy * accuracy)
+    }
+
 }
